After a teacher audits a student's circle posts, the view is told only which ids were audited and with what status. The detail list on screen can therefore be out of date, and the view must remember which student and which list type it was showing in order to fetch it again. Let a caller ask for the current list to be fetched again, either on its own or automatically after a successful audit. Existing audit calls must behave as they do today.

When an audit succeeds, auditStuCircle calls view?.auditStuCircleSuccess(ids,status) and stops there. Those are the values the caller passed in, as the comment above that call says, so the view learns what was audited but gets no fresh list. To fetch one, it has to call getCircleStudentDetailList again with the right studentId and check. The presenter receives both values on every list call but uses them only for that call, so each screen that wants a refresh has to keep its own copy.

I want the presenter to remember the arguments of the latest list call. A private nullable Pair, lastListRequest, is enough: getCircleStudentDetailList sets it first, and a new reloadCircleStudentDetailList repeats the call with it. I store check and not the derived type, because the reload then goes through the same public method and the mapping to 1 or 2 stays in one place. For auditing, I add a last parameter, reloadList, which defaults to false. Making the reload unconditional would be simpler, but a view that already updates its items from ids and status would then get an extra request and a second list callback it never asked for.

An alternative is to pass studentId and check into auditStuCircle. That makes the signature longer, and it also fixes the target at the moment the audit is sent. If the teacher switches to the other list while the audit is running, the reload would fetch the list they have just left. Reading lastListRequest when the reply arrives picks the list requested most recently, which is the one the screen most likely shows.

Take getCircleStudentDetailList(7, true) followed by auditStuCircle("12", 1, null, null). Today the list call uses type 1, the audit succeeds, the view receives "12" and 1, and nothing more happens. With the new parameter left out, the result is the same. With reloadList = true, the view still receives "12" and 1 first, and then the list for student 7 is requested again with type 1. If getCircleStudentDetailList(7, false) was called before the audit reply came, the reload uses type 2.

Two edge cases need care. If no list has been requested yet, lastListRequest is null and the reload returns without sending anything, since there is no list to repeat. If the view is detached when the audit reply arrives, the success callback is skipped by view?, and I also skip the reload, because its result would have nowhere to go. I keep the callback ahead of the reload, so the view can react to the audited ids before newer data replaces its items. A list reply that is already on its way can still arrive after the reload's reply; that ordering problem exists between any two list calls, and I leave it alone.

The new parameter comes last and has a default, so Kotlin callers with four arguments still compile, and @JvmOverloads keeps the four-argument method for any Java caller. The header comment should mention the remembered request. A test should pin down that a default audit triggers no list request, that reloadList = true repeats the latest studentId and type after the success callback, and that a reload before any list call or an audit reply without a view sends no list request.

@@ -2,7 +2,8 @@
  * Fetches a student's circle detail list, audits student circle posts and loads deletion reasons,
  * handing each result to the attached CircleStudentCountView. Every request is sent through
  * ApiExecutor.apiService with the current user id from UserConfig. Callbacks go through view?, so
- * the result is dropped if no view is attached.
+ * the result is dropped if no view is attached. The arguments of the latest detail list request are
+ * remembered, so that the same list can be fetched again on demand or after a successful audit.
  */
 package com.rensatro.androidteacherside.ui.circle.presenter
 
@@ -17,7 +18,11 @@
 
 class CircleStudentCountPresenter : MvpPresenter<CircleStudentCountView>() {
 
+    // studentId and check of the latest getCircleStudentDetailList call, null before the first one
+    private var lastListRequest: Pair<Int, Boolean>? = null
+
     fun getCircleStudentDetailList(studentId: Int, check: Boolean) {
+        lastListRequest = Pair(studentId, check)
         // The list type sent to the server: 1 when checking, 2 otherwise
         val type = if (check) 1 else 2
         // Passes false as the last HttpSubscriber argument, while auditStuCircle passes true.
@@ -28,12 +33,31 @@
         })
     }
 
-    fun auditStuCircle(ids: String, status: Int, reasonIds: String?, reasonNew: String?) {
+    /**
+     * Fetches the most recently requested detail list again. The result arrives through
+     * getCircleStudentDetailListSuccess. Does nothing if no list has been requested yet.
+     */
+    fun reloadCircleStudentDetailList() {
+        val (studentId, check) = lastListRequest ?: return
+        getCircleStudentDetailList(studentId, check)
+    }
+
+    /**
+     * Audits the given posts. With reloadList set, the most recently requested detail list is
+     * fetched again once the audit has succeeded and the view has been told about it.
+     */
+    @JvmOverloads
+    fun auditStuCircle(ids: String, status: Int, reasonIds: String?, reasonNew: String?, reloadList: Boolean = false) {
         request<String>(ApiExecutor.apiService.auditStuCircle(UserConfig.getUserId(), ids, status, reasonIds, reasonNew), object : HttpSubscriber<String>(context, disposable, true) {
             override fun requestComplete(data: String?) {
                 // Returns the ids and status the caller passed in, not the server reply, so the
                 // view knows which items the audit applied to.
                 view?.auditStuCircleSuccess(ids,status)
+                // Without a view there is nobody to show the new list to. The list is looked up
+                // now, not when the audit was sent, so a switch made in between is respected.
+                if (reloadList && view != null) {
+                    reloadCircleStudentDetailList()
+                }
             }
         })
     }
